The consultation model promises the view exactly one callback per call, but that promise breaks when the view's own handler throws. A failure inside onCheckConsultLoaded or onCheckConsultNoData is routed back to the same subscriber's error action. The view then gets a second callback, a code -1 bean carrying its own exception's message, as if the request had failed. Only real request failures, such as network or server errors, should become code -1 beans. A fault in the view's handling should never be reported back to it as a second, contradictory result.

Both methods subscribe with a pair of Action1 objects. The first passes the reply bean to the view. The second prints the stack trace, builds a bean with code -1 and the throwable's message, and passes that to the view as well. The header comment says this gives the view exactly one callback per call. That holds only while the view's callback returns normally.

With a two-Action1 subscribe, RxJava 1 wraps the actions in a safe subscriber. If the onNext action throws, that subscriber catches the exception and hands it to the error action. Here the error action does not tell a request failure apart from a failure in the view's own code. Say the view's onCheckConsultLoaded throws a NullPointerException while handling a bean with code 0. The error action then builds a new CommunityDoctorCheckConsultCallback with code -1 and the NullPointerException's message, and calls onCheckConsultLoaded again. The view first sees success and then a failure, and the failure is its own bug. The purchase path is worse. It also logs "购买咨询服务成功-----" and then "购买咨询服务失败-----" for one purchase, and onCheckConsultNoData receives two beans. A screen that acts on the second bean, for example by offering to retry the purchase, would be acting on something that never happened on the network.

The root problem is where the error mapping sits. It lives in the terminal subscriber, and that subscriber cannot tell an upstream error from an exception thrown by its own onNext. So I move the mapping into the stream with onErrorReturn, placed right after the service call. Only errors from checkConsult or buyConsultService pass through it. It turns them into the same code -1 beans with the throwable's message, and those beans flow down as ordinary values. The terminal subscriber then has one job, delivering a bean to the view, and every upstream outcome reaches it as onNext exactly once.

The code suggests two other options. One is a captured flag, say a one-element boolean array, set before calling the view and checked in the error action. That works, but it keeps two delivery paths and patches over their interaction instead of removing it. The other is to drop the error action entirely. In RxJava 1 that turns any view exception into an OnErrorNotImplementedException and crashes the app, which is a bigger behaviour change than this fix calls for. So I keep a second Action1, but it only prints the stack trace, with a comment saying it is reached only when the view's handler fails. The view's exception is still visible in the trace and is no longer fed back as a result.

In the purchase path the success log needs care. If it stayed in the terminal action, it would also fire for the mapped -1 bean, so a failed purchase would log both the failure and "成功". I move it into a doOnNext placed before onErrorReturn, so it fires only for a real server reply. The failure log and printStackTrace move into the onErrorReturn function. Both logs now run on the io scheduler instead of the main thread. AppLog2.log is probably a plain logging helper that does not care about threads, but that still has to be checked. For each outcome the order stays the same: the log line is written before the view is called.

The import for rx.functions.Func1 has to be added. The header comment also changes so it says that request errors are mapped before the switch to the main thread, and that the one-callback promise holds even when the view's handler throws. The loadConsultCheck javadoc stays true: results and errors still both land in onCheckConsultLoaded, and the method still writes no AppLog2 lines. The purchase javadoc is also unaffected. Method signatures are unchanged, so the presenter's call to loadConsultCheck with four arguments compiles and behaves as before. The bean types, codes and message texts are the same.

Here are some example inputs. Suppose checkConsult fails with an IOException whose message is "timeout". Today the view gets one bean with code -1 and msg "timeout". Afterwards it gets the same single bean, now built on the io thread and delivered on the main thread. Suppose instead the server answers a purchase with a NotDataResponseBean of code 0, and onCheckConsultNoData throws. Today the log shows "成功" then "失败", and the view receives code 0 and then code -1. Afterwards the log shows only "成功", the view receives only code 0, and the view's exception is printed once.

For edge cases, a null message on the throwable still produces a bean with a null msg, exactly as now. If the service observable completes without emitting, the view gets no callback both before and after, so I do not touch that. onErrorReturn is placed before subscribeOn and observeOn, but that order does not change which thread the service call runs on.

A test should use a stub service whose observable emits an error and check that the view receives exactly one bean with code -1 and the throwable's message. A second test should use an observable that emits a bean, with a view that throws from its callback, and check that the view was called exactly once with the original bean. For the purchase path, the test should also check that the success log is not written when the request fails.

@@ -1,8 +1,9 @@
 /*
  * Makes two calls around a paid consultation with a doctor: a check of the consultation state, and
  * the purchase itself. Each request runs on the io scheduler and its result comes back on the
- * Android main thread. Errors are turned into beans with code -1, so the view always gets exactly
- * one callback per call.
+ * Android main thread. Request errors are turned into beans with code -1 inside the stream, before
+ * the switch to the main thread, so the view always gets exactly one callback per call, even if its
+ * own handler throws.
  */
 package solrato.mvp_model.doctor;
 
@@ -10,6 +11,7 @@
 import app.network.SystemServiceHolder;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.doctor.CommunityDoctorCheckConsultCallback;
@@ -32,6 +34,18 @@
     public void loadConsultCheck(String token, String crowdCode, String doctorCode, int pageType) {
         SystemServiceHolder.getSystemService()
                 .checkConsult(token, crowdCode, doctorCode, pageType)
+                .onErrorReturn(new Func1<Throwable, CommunityDoctorCheckConsultCallback>() {
+                    @Override
+                    public CommunityDoctorCheckConsultCallback call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // The failure bean carries code -1 and the throwable's message, giving it
+                        // the same shape as a server reply.
+                        CommunityDoctorCheckConsultCallback callback = new CommunityDoctorCheckConsultCallback();
+                        callback.setCode(-1);
+                        callback.setMsg(throwable.getMessage());
+                        return callback;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommunityDoctorCheckConsultCallback>() {
@@ -42,13 +56,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Only a failure inside the view's own handler gets here; it is not
+                        // reported back to the view as a second result.
                         throwable.printStackTrace();
-                        // The failure bean carries code -1 and the throwable's message, giving it
-                        // the same shape as a server reply.
-                        CommunityDoctorCheckConsultCallback callback = new CommunityDoctorCheckConsultCallback();
-                        callback.setCode(-1);
-                        callback.setMsg(throwable.getMessage());
-                        view.onCheckConsultLoaded(callback);
                     }
                 });
     }
@@ -60,23 +70,36 @@
     public void purchaseConsultService(String token, String crowdCode, String doctorCode, int drUserId, int consultType) {
         SystemServiceHolder.getSystemService()
                 .buyConsultService(token, crowdCode, doctorCode, drUserId, consultType)
+                .doOnNext(new Action1<NotDataResponseBean>() {
+                    @Override
+                    public void call(NotDataResponseBean dataResponseBean) {
+                        AppLog2.log("购买咨询服务成功-----");
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, NotDataResponseBean>() {
+                    @Override
+                    public NotDataResponseBean call(Throwable throwable) {
+                        AppLog2.log("购买咨询服务失败-----");
+                        throwable.printStackTrace();
+                        NotDataResponseBean responseBean = new NotDataResponseBean();
+                        responseBean.setCode(-1);
+                        responseBean.setMsg(throwable.getMessage());
+                        return responseBean;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean dataResponseBean) {
-                        AppLog2.log("购买咨询服务成功-----");
                         view.onCheckConsultNoData(dataResponseBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog2.log("购买咨询服务失败-----");
+                        // Only a failure inside the view's own handler gets here; it is not
+                        // reported back to the view as a second result.
                         throwable.printStackTrace();
-                        NotDataResponseBean responseBean = new NotDataResponseBean();
-                        responseBean.setCode(-1);
-                        responseBean.setMsg(throwable.getMessage());
-                        view.onCheckConsultNoData(responseBean);
                     }
                 });
     }
